When MultiAdapter serves as the AppsFlyer conversion listener, conversion and attribution failures vanish silently, so an app cannot tell a failed lookup from one still pending. Let whoever creates the adapter optionally receive the failure message for both cases. Adapters created as today must keep ignoring failures.

Both failure overrides, onConversionDataFail and onAttributionFailure, have empty bodies, and their comments say outright that failures are ignored. The message in p0 is therefore lost, and whoever built the adapter gets no signal at all. An app that waits for attribution before it continues probably has to fall back on a timer of its own, although the library has already said that the lookup failed.

I want the failure function to be supplied at construction, through an additional constructor that takes target, kind and the function and delegates to the one that takes target and kind. A public settable property would be shorter, but a failure could then arrive between registering the listener and assigning the property, and it would be lost just as it is now. I also don't want to reuse target for failures: the success path invokes it with a source, so an error text would look like an attribution source. The function sits in a private nullable property that defaults to null. It has to be a var, because the delegating constructor assigns it after the other constructor has run.

Take onConversionDataFail("timeout"). Today the call returns and nothing happens. With a failure function supplied, that function receives "timeout" once; without one, the property is null and the call still does nothing. onAttributionFailure(null) is also a no-op today. Since p0 is nullable in both overrides, the function accepts a String? and receives null as it is, so a failure without a message is still reported. One function serves both callbacks, which means the receiver can't tell which of the two failed. That seems acceptable when the need is only to know that attribution isn't coming.

A test should build one adapter with a recording function and check that each override delivers its message exactly once, including null. It should also check that the target function isn't invoked on failure, and that an adapter built from target and kind alone still accepts both calls silently. The function runs on whatever thread the library uses for the callback, so a receiver that updates views probably has to switch threads itself. The comments on both overrides have to change too, because they would otherwise still claim that failures are always ignored.

@@ -94,6 +94,18 @@
      * ClassCastException at its cast.
      */
     val target: Any?
+    /**
+     * Receives the message of a failed conversion or attribution lookup; null ignores failures.
+     */
+    private var failureCallback: ((String?) -> Unit)? = null
+
+    /**
+     * Like the target and kind constructor, but also reports conversion and attribution failures
+     * to onFailed, on the thread that delivers them.
+     */
+    constructor(target: Any?, kind: Int, onFailed: (String?) -> Unit) : this(target, kind) {
+        failureCallback = onFailed
+    }
 
     constructor(kind: Int) {
         this.kind = kind
@@ -375,9 +387,11 @@
     }
 
     /**
-     * Conversion failures are ignored.
-     */
-    override fun onConversionDataFail(p0: String?) {}
+     * Conversion failures are ignored unless a failure callback was given.
+     */
+    override fun onConversionDataFail(p0: String?) {
+        failureCallback?.invoke(p0)
+    }
 
     override fun onAppOpenAttribution(p0: MutableMap<String, String>?) {
         // Uses the same first-launch filter and target function as onConversionDataSuccess.
@@ -390,9 +404,11 @@
     }
 
     /**
-     * Attribution failures are ignored as well.
-     */
-    override fun onAttributionFailure(p0: String?) {}
+     * Attribution failures go to the same failure callback, if any.
+     */
+    override fun onAttributionFailure(p0: String?) {
+        failureCallback?.invoke(p0)
+    }
 
     fun saveAdBundle(bundle: Bundle) {
         val e = target as AdRequestParams
